In the reservation order list, the cancel button shows "取消订单" for orders in status "1", but tapping it does nothing. The adapter accepts a click listener, yet it never hooks any view up to it. That listener's callbacks also take an `OrderBean`, which is not what these rows hold. The screen needs to learn which reservation the user wants to cancel, as the row's own reservation object. Only rows that still offer cancellation should report a tap. Already-cancelled rows and rows in other statuses should keep ignoring it. The existing listener API must keep working as it does today.

Each row's `Button`, `btn_dialog_reserve_pay`, gets its text from the order status on every bind. It is cleared to "" first. For status "1" it reads "取消订单", for "3" it reads "已取消", and the other cases leave it empty. Nothing in `setConvertView` attaches a click handler. The header comment says so itself: `setIOrderItemClickListener` stores a listener, but no view is ever wired to it. So a user sees a button labelled "cancel order" that does nothing.

Wiring the existing `IOrderItemClickListener` is the obvious first idea, since it already declares `onCancelClick`. It does not fit, though. Every callback there takes an `OrderBean`, while this adapter binds `ReserveOrderListBean.ListBean`. Building an `OrderBean` from a reservation row would mean guessing at a mapping between two beans whose fields I would have to invent. Adding a method that takes a `ListBean` to that public interface is no better. Any class that already implements it would stop compiling. That interface and its setter therefore stay as they are, and the header comment will still say they are not invoked.

Instead I add a small, separate callback interface nested in the adapter, with one method, `onCancelClick(ReserveOrderListBean.ListBean)`. It has its own setter and keeps a single listener, just as the existing setter does, so a later call replaces an earlier one. The screen then receives exactly the object it put into `beanList`. From that object it can read `_id` or anything else it needs for the cancellation request. The activity already constructs the adapter with that list, so it has everything it needs to register the callback after construction. Nothing about the constructor changes.

The click handler goes on the button right after the status switch. It uses the same `viewHolder.getView(...)` lookup the method already uses, so I don't depend on anything `CommonViewHolder` may or may not expose beyond that. `bean` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can capture it directly. That requires importing `android.view.View`.

Recycling is the main edge case. The list reuses row views, so a button bound first to order A may later be bound to order B. Because the handler is set again on every call to `setConvertView`, the old one is always replaced. A tap therefore reports the bean currently shown, never a stale one. Clearing the handler for non-cancelable rows would not help. The handler checks the status itself, so every row gets the same handler and the status check decides.

That check uses `"1".equals(bean.orderStatus)` rather than another switch. Inside the click it cannot throw even if `orderStatus` were null. The switch above still requires a non-null status on bind, and I leave that behaviour alone, because this feature is not about it. The check matches the only case that sets the "取消订单" text. Rows in "3", which show "已取消", and rows in "2", "4" or unknown states, whose button is blank, ignore the tap as they do today. I deliberately don't disable the button or change its appearance. Text and visuals stay exactly as now. The only new behaviour is the callback.

The handler also checks that a listener is registered before calling it. The field starts out null, and a screen that never registers one, or passes null, must see the same silent button it sees today. That check is part of the feature's contract, not a blanket guard. The setter's doc states it, so callers know null switches the callbacks off.

Two examples. Take a row with `orderStatus` "1" and `_id` "abc". Today the button reads "取消订单" and a tap does nothing. Afterwards the button reads the same, and a tap calls `onCancelClick` with that very `ListBean`, whose `_id` is "abc". Take a row with `orderStatus` "3". Before and after, the button reads "已取消" and a tap produces no callback. If the "3" row reuses the view that earlier showed the "1" row, the rebind installs a fresh handler bound to the "3" bean, so no stale cancellation can fire.

The header comment has to change, because its last sentence would otherwise be false: `setConvertView` now attaches a click handler. I rewrite it to say that the cancel button reports status "1" rows to the reservation listener, and that the `OrderBean` listener is still stored without being invoked. The doc on the seven-callback interface stays accurate and does not change.

A test should bind a status "1" bean, register the new listener, and perform a click on the button. It should assert that the callback receives that exact bean. Binding a status "3" bean and clicking should produce no callback. Clicking with no listener registered should do nothing and throw nothing. Rebinding the same holder from a status "1" bean to a different status "1" bean and clicking should deliver the second bean. That pins down the recycling behaviour.

@@ -3,11 +3,14 @@
  * reserved time span, the amount, and a button whose text follows the order status. The amount is
  * in hundredths, so money 3000 shows as "30.0". Nested fields are null-checked one level at a time
  * and fall back to an empty string, so these fields never keep text from an earlier binding.
- * setIOrderItemClickListener stores a listener, but setConvertView attaches no click handlers.
+ * setConvertView makes the cancel button report taps on status "1" rows to the listener given to
+ * setIReserveOrderClickListener, passing the row's own ListBean. setIOrderItemClickListener still
+ * only stores its listener; nothing invokes it.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class ReserveOrderAdapter extends CommonAdapter<ReserveOrderListBean.ListBean> {
 
     private IOrderItemClickListener iOrderItemClickListener;
+
+    private IReserveOrderClickListener iReserveOrderClickListener;
 
     public ReserveOrderAdapter(Context context, List<ReserveOrderListBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -73,6 +78,17 @@
             case "4":
                 break;
         }
+        // The handler is set on every bind, so a recycled row always reports the bean it shows
+        // now. Only an order that still offers "取消订单" reports the tap; rows in any other
+        // status, or with no listener registered, ignore it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iReserveOrderClickListener != null && "1".equals(bean.orderStatus)) {
+                    iReserveOrderClickListener.onCancelClick(bean);
+                }
+            }
+        });
 
 
     }
@@ -82,6 +98,26 @@
      */
     public void setIOrderItemClickListener(IOrderItemClickListener iOrderItemClickListener) {
         this.iOrderItemClickListener = iOrderItemClickListener;
+    }
+
+    /**
+     * Keeps a single reservation listener; a later call replaces the earlier one. Passing null
+     * stops the callbacks, and taps on the cancel button are then ignored.
+     */
+    public void setIReserveOrderClickListener(IReserveOrderClickListener iReserveOrderClickListener) {
+        this.iReserveOrderClickListener = iReserveOrderClickListener;
+    }
+
+    /**
+     * Receives the row's own ReserveOrderListBean.ListBean, so the screen can act on that
+     * reservation without converting it to an OrderBean.
+     */
+    public interface IReserveOrderClickListener {
+
+        /**
+         * 取消预约
+         */
+        void onCancelClick(ReserveOrderListBean.ListBean bean);
     }
 
     /**
